The order screen repeats the same per-tab work in several places, and the copies can drift apart. Clearing and reloading a tab is written out once for pull-to-refresh and again for reloading every tab after a refund or a cancelled order. Each tab's pull listener is attached in a second pass over the tabs, apart from the rest of that tab's setup. Each header click is its own switch case, and every order field is copied from the response by its own line. This should be simplified so each step exists once, with no visible change in behaviour.

The order screen keeps four tabs in parallel arrays: `recyclerViews`, `lists`, `orderAdapters`, `page` and `allCount`, all indexed by tab. Most of the class is per-tab work, but that work is written out separately in several places instead of once per tab.

The clearest case is the reset. In `initAdapter`, each tab's `onRefresh` calls `setHasMore(true)`, sets `page[finalI]` back to 1, clears `lists[finalI]`, notifies `orderAdapters[finalI]` and calls `httpData(finalI)`. `newOrder` does the same five steps inside its own loop over `list.size()`. If one copy changes later, for example to also reset `allCount` or to scroll to the top, the other copy will not follow. Then a pull-to-refresh and a reload after a refund would leave a tab in different states. `newOrder` is public and is called from outside: the order adapter calls it when the context is this activity, and a unit test calls it directly. It has to keep its name and its effect. I will move the five steps into one private `resetTab(int index)`. `onRefresh` will call it for its own tab, and `newOrder` will call it for each tab in its loop. The ordering comment from `onRefresh` moves onto the new method, where it stays true: clear and notify first, then request.

The second case is how `initAdapter` is laid out. It loops over `recyclerViews` once to build each view, list and adapter, capturing `finalI` for the delete listener. After setting up the pager, it loops over `recyclerViews` again, declares a second `finalI`, and only then attaches the pull-to-refresh/load-more listener. Nothing in the pager setup depends on those listeners, and the listeners do not depend on the pager. So the second loop only splits one tab's setup in two. I will attach the pull listener in the first loop next to the delete listener, reusing the `finalI` already captured there, and drop the second loop. The listeners are still attached in `onCreate` before any request goes out, because `initAdapter` still runs before the `httpData` loop in `onCreate`. The pull-load-more library cannot call them any earlier than it could before.

The third case is `onClick`. It switches on the view id, with one case per header, and each case hard-codes the page number: `tv_wait_pay` gives 0, `tv_work` 1, `tv_finish` 2, `tv_refund` 3. The same mapping already exists in `textViews`, whose order `setTextView` relies on when it highlights the selected page. So the index is stored twice, once as array positions and once as literals in the switch. I will keep the back button as an early `finish()` and `return`. For the headers, I will search `textViews` for the clicked view and pass its index to `setCurrentItem`. The result is the same for all four headers because the array holds exactly those four views in that order. Comparing references instead of ids is safe here: the listener is registered on exactly these `TextView` instances, so `v` is one of them. The comment above the switch describes the id-to-index mapping, so I will reword it to say that a header's position in `textViews` is its page index.

The last and largest case is in `httpOk`. It builds each row with about 25 `map.put(key, order.getString(key))` lines. Most use the same name on both sides. Two are renamed (`add_time` to `addtime`, `lawyer` to `lawyer_name`), and two image fields, `face` and `icon`, are prefixed with `order.getString("weburl")`. The pattern is uniform enough to be a table. I will add a `String[][] ORDER_FIELDS` of `{rowKey, responseKey}` pairs and a `List<String> IMAGE_FIELDS` holding "face" and "icon". `httpOk` then loops over the table. For image fields it reads `weburl` and then the field, as the current code does. For every other field it reads the field alone. `IMAGE_FIELDS` is built with `Arrays.asList`, so `java.util.Arrays` has to be imported. `List` is already imported.

I also considered a single map from response key to row key. That would lose the reading order, and a `HashMap` would iterate in an unspecified order. Order matters in one subtle way. If a field is missing, `getString` throws `JSONException`, the half-built map is never added, the loop over `array` stops, and the catch prints the stack trace. The rows added before that stay in `lists[position]`. With the table read in the same order as the current lines, the first missing field is the same one, so the same exception is thrown and printed. A pair table keeps that order. It also makes the two renames visible in one place, so the comment about names that RefundActivity reads can move next to them.

I also thought about driving the filters in `httpData` from a table. Each tab there sets a different set of parameters, one or two of them. A table would need nested structures and would be harder to read than the current four branches. That code is not repeated anywhere else either, so I will leave it alone.

An example for the reset: suppose tab 2 has loaded three pages, so `page[2]` is 3, and the user pulls to refresh. Today `onRefresh` sets `page[2]` to 1, clears `lists[2]`, notifies and requests with page "1". After the change, `onRefresh` calls `resetTab(2)`, which runs the same steps with the same values. After a refund result of 1001/1001, `newOrder` loops `i` from 0 to 3. Today it runs the inline steps for each tab; afterwards it calls `resetTab(i)` for each. Every `page[i]` ends at 1, every list is cleared, and four requests go out in the same order as before.

An example for parsing: take a row whose `weburl` is "/up/", whose `face` is "a.png" and whose `add_time` is "2020-01-01". Today the row gets `face` = "/up/a.png" and `addtime` = "2020-01-01". With the table, the "face" pair is in `IMAGE_FIELDS`, so it reads "/up/" and then "a.png" and stores "/up/a.png" under `face`. The `{"addtime", "add_time"}` pair stores "2020-01-01" under `addtime`. If the same row lacked `urgent`, both versions would throw at that key after reading `order_no` through `phone`, and the row would not be added.

Then there are the edge cases. `handler.sendEmptyMessage(position)` still comes after the try/catch, so the spinner still stops on a parse failure. The table is `static final` and only read, so sharing it across concurrent callbacks is safe. `onLoadMore` does not change: it increments `page[finalI]` before calling `httpData`, now inside the first loop.

Nothing a caller can observe changes. `newOrder` keeps its signature and effects, the request parameters and the `DATA_URL` protocol stay as they are, and the row map ends up with the same keys and values as before. The unused helpers `getData` and `getLayoutManager` stay where they are.

A test should pin down three things. First, after `newOrder` every tab is back on page 1, has an empty list before its response arrives, and has sent one request. Second, a parsed row has exactly the keys it has today, including `addtime`, `lawyer_name`, and `face` and `icon` carrying the `weburl` prefix. Third, a response with a missing field keeps the rows parsed before it and still stops the spinner.

@@ -35,6 +35,7 @@
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -100,6 +101,43 @@
      */
     private int[] allCount = {0, 0, 0, 0};
     private String DATA_URL = "https://api.example/public/index.php/uapi/v4/member/myorder";
+    /**
+     * Row keys and the response fields they are read from, in reading order. Some keys are renamed
+     * (add_time becomes addtime, lawyer becomes lawyer_name); the row map passed on to
+     * RefundActivity is read under these names.
+     */
+    private static final String[][] ORDER_FIELDS = {
+            {"order_no", "order_no"},
+            {"title", "title"},
+            {"id", "id"},
+            {"lid", "lid"},
+            {"uid", "uid"},
+            {"gid", "gid"},
+            {"oid", "oid"},
+            {"goods_type_en", "goods_type_en"},
+            {"payway", "payway"},
+            {"total", "total"},
+            {"addtime", "add_time"},
+            {"lawyer_name", "lawyer"},
+            {"face", "face"},
+            {"phone", "phone"},
+            {"urgent", "urgent"},
+            {"icon", "icon"},
+            {"status", "status"},
+            {"ustatus", "ustatus"},
+            {"create", "create"},
+            {"pay", "pay"},
+            {"deliver", "deliver"},
+            {"receive", "receive"},
+            {"comment", "comment"},
+            {"refund", "refund"},
+            {"goods_name", "goods_name"}
+    };
+    /**
+     * Image fields are stored as the weburl prefix joined with the relative path from the
+     * response.
+     */
+    private static final List<String> IMAGE_FIELDS = Arrays.asList("face", "icon");
     
     @Override
     protected void setMyContentView() {
@@ -212,6 +250,20 @@
                     handler.sendEmptyMessage(finalI);
                 }
             });
+            recyclerViews[i].setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+                @Override
+                public void onRefresh() {
+                    resetTab(finalI);
+                }
+                
+                @Override
+                public void onLoadMore() {
+                    // The page is advanced before the request so that httpData sends the next page
+                    // number.
+                    page[finalI]++;
+                    httpData(finalI);
+                }
+            });
             list.add(recyclerViews[i]);
         }
         
@@ -241,29 +293,6 @@
             }
         });
         
-        for (int i = 0; i < recyclerViews.length; i++) {
-            final int finalI = i;
-            recyclerViews[finalI].setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
-                @Override
-                public void onRefresh() {
-                    // Re-enables load-more, resets to page 1, and clears and notifies before the
-                    // request so stale rows disappear straight away.
-                    recyclerViews[finalI].setHasMore(true);
-                    page[finalI] = 1;
-                    lists[finalI].clear();
-                    orderAdapters[finalI].notifyDataSetChanged();
-                    httpData(finalI);
-                }
-                
-                @Override
-                public void onLoadMore() {
-                    // The page is advanced before the request so that httpData sends the next page
-                    // number.
-                    page[finalI]++;
-                    httpData(finalI);
-                }
-            });
-        }
         
     }
     
@@ -278,24 +307,17 @@
     
     @Override
     public void onClick(View v) {
-        // Each header id maps to the page index in textViews order; setCurrentItem animates the
+        if (v.getId() == R.id.iv_back) {
+            finish();
+            return;
+        }
+        // A header's position in textViews is its page index; setCurrentItem animates the
         // change, and onPageSelected then restyles the headers.
-        switch (v.getId()) {
-            case R.id.iv_back:
-                finish();
+        for (int i = 0; i < textViews.length; i++) {
+            if (textViews[i] == v) {
+                viewPager.setCurrentItem(i);
                 break;
-            case R.id.tv_wait_pay:
-                viewPager.setCurrentItem(0);
-                break;
-            case R.id.tv_work:
-                viewPager.setCurrentItem(1);
-                break;
-            case R.id.tv_finish:
-                viewPager.setCurrentItem(2);
-                break;
-            case R.id.tv_refund:
-                viewPager.setCurrentItem(3);
-                break;
+            }
         }
     }
     
@@ -364,12 +386,20 @@
      */
     public void newOrder() {
         for (int i = 0; i < list.size(); i++) {
-            recyclerViews[i].setHasMore(true);
-            page[i] = 1;
-            lists[i].clear();
-            orderAdapters[i].notifyDataSetChanged();
-            httpData(i);
-        }
+            resetTab(i);
+        }
+    }
+    
+    /**
+     * Re-enables load-more, resets to page 1, and clears and notifies before the request so stale
+     * rows disappear straight away; then reloads page 1 of the tab at index.
+     */
+    private void resetTab(int index) {
+        recyclerViews[index].setHasMore(true);
+        page[index] = 1;
+        lists[index].clear();
+        orderAdapters[index].notifyDataSetChanged();
+        httpData(index);
     }
     
     /**
@@ -413,36 +443,13 @@
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject order = array.getJSONObject(i);
                         Map<String, String> map = new HashMap<>();
-                        map.put("order_no", order.getString("order_no"));
-                        map.put("title", order.getString("title"));
-                        map.put("id", order.getString("id"));
-                        map.put("lid", order.getString("lid"));
-                        map.put("uid", order.getString("uid"));
-                        map.put("gid", order.getString("gid"));
-                        map.put("oid", order.getString("oid"));
-                        map.put("goods_type_en", order.getString("goods_type_en"));
-                        map.put("payway", order.getString("payway"));
-                        map.put("total", order.getString("total"));
-                        // Some keys are renamed here (add_time becomes addtime, lawyer becomes
-                        // lawyer_name); the row map passed on to RefundActivity is read under
-                        // these names.
-                        map.put("addtime", order.getString("add_time"));
-                        map.put("lawyer_name", order.getString("lawyer"));
-                        // Image fields are stored as the weburl prefix joined with the relative
-                        // path from the response.
-                        map.put("face", order.getString("weburl") + order.getString("face"));
-                        map.put("phone", order.getString("phone"));
-                        map.put("urgent", order.getString("urgent"));
-                        map.put("icon", order.getString("weburl") + order.getString("icon"));
-                        map.put("status", order.getString("status"));
-                        map.put("ustatus", order.getString("ustatus"));
-                        map.put("create", order.getString("create"));
-                        map.put("pay", order.getString("pay"));
-                        map.put("deliver", order.getString("deliver"));
-                        map.put("receive", order.getString("receive"));
-                        map.put("comment", order.getString("comment"));
-                        map.put("refund", order.getString("refund"));
-                        map.put("goods_name", order.getString("goods_name"));
+                        // Fields are read in ORDER_FIELDS order; image fields read weburl first.
+                        for (String[] field : ORDER_FIELDS) {
+                            String value = IMAGE_FIELDS.contains(field[1])
+                                    ? order.getString("weburl") + order.getString(field[1])
+                                    : order.getString(field[1]);
+                            map.put(field[0], value);
+                        }
                         
                         // If any field is missing, getString throws and the loop stops; rows
                         // already appended stay in the list.
